The widget settings screen lets a user pick a text colour for a widget, but there is no way to go back to the app's default colour once a choice has been stored. The only option is to pick some index by hand, and that index then stays pinned for the widget even if the default changes later. The result listener should also handle a "reset text colour" result. It should forget the stored choice for the widget and publish the resulting default colours to every stream and to the settings view, exactly as after a normal pick. Existing permission and colour results must behave as they do today.

The listener picks its behaviour from `kind`. Kind 0 handles the alarm permission result. Every other value goes to the colour branch. That branch reads "RESULT_KEY_COLOR_INDEX" from the bundle, with 0 when the key is absent. It writes the value under "PREFS_WIDGET_TEXT_COLOR_INDEX" plus the widget id and commits. Then it republishes the colours read back from `WidgetPreferences`: the text colour, the accent colour taken from entry 3 of `themePalette`, the colour pair and the colour array. Finally it sets the view model's `colorPalette` array on `updateEvents`. The colour picker click registers this listener with kind 1.

Nothing in that branch can bring a widget back to its default colour. Once a choice is committed, the preference key exists for good. The only way to "undo" is to send an explicit index. A reset action wired to this listener today would have to go through the colour branch. With an empty bundle that branch stores index 0. Index 0 is only the fallback of `bundle.getInt`. Nothing in these lines says it is the default colour the preferences use. Even if it happens to match, it writes a concrete value. A later change to the default would then never reach that widget.

For widget 7 with index 4 stored, sending a result with an empty bundle to a listener of kind 2 today lands in `default`. It commits 0 under "PREFS_WIDGET_TEXT_COLOR_INDEX7" and republishes the palette for index 0. After the change, the same call removes "PREFS_WIDGET_TEXT_COLOR_INDEX7" entirely. Then `getTextColorIndex(7)` and the other getters return whatever default they probably fall back to when the key is missing. Those values are what the streams and `updateEvents` receive. A listener of kind 1 with the index 5 in its bundle still commits 5 for widget 7 and publishes the same four pairs in the same order, followed by the palette for index 5.

I choose to remove the key rather than write a default index, for two reasons. It avoids guessing a number this class has no authority over. It also keeps "never chosen" and "reset" identical in stored form, which is the honest meaning of a reset. `prefs.edit()` already returns the standard editor here, so `remove(...)` followed by `commit()` stays in the same library and style as the existing `putInt(...).commit()`. Using `commit()` rather than `apply()` matches the colour branch.

The republishing is the part both branches need, and it is about a dozen lines with ordering that subscribers may rely on. Copying it into a second case would invite drift. So I move it into a private static helper that takes the view model, the preferences and the widget id. The colour branch calls it right after its commit, and the reset branch calls it right after its removal. Inside the helper every statement stays as it was. The text colour is sent first, then the accent from `themePalette.getColors(g)[3]`, then the pair, then the array. Then the index is read again through `viewModel.widgetId` and `colorPalette` supplies the array for `updateEvents`. Its comments move along with the code. The comment about values being read back after `commit()` stays where the colour branch calls the helper, because it still holds there.

I considered a constructor flag or a marker key in the bundle instead of a new kind. The class already dispatches on `kind`, and callers already pick a branch by passing a number to the constructor. A third value fits that shape and changes no signature. The new branch is `case 2`. Kind 1 and any other non-zero, non-2 value still reach `default`, so the existing registration with 1 compiles and behaves the same. The one caller-visible difference is that a listener constructed with 2 no longer runs the colour branch. No registration with 2 probably exists today, but that still has to be checked across the screen's other listeners.

The reset branch keeps the same shape as its siblings. It copies `activity` into a local and runs the same `Intrinsics.checkNotNullParameter` calls on the activity and the request key. It deliberately ignores the bundle, since a reset has nothing to carry. Its locals get distinct names, because locals in Java switch cases share one scope with `case 0` and `default`.

Comments have to follow the change. The class header describes kind 0 and then says "Any other kind" takes a colour index, which would become false. I add a sentence for kind 2 and keep the rest. The javadoc on `kind` says every value other than 0 selects the colour branch, so it now has to name 2 as the reset branch as well.

Edge cases: resetting a widget that never had a stored colour removes a missing key. That is harmless, and the republishing still sends the current defaults, so the view refreshes consistently. A reset followed by a pick behaves like a first pick. The permission branch is untouched.

A test should register a kind 2 listener for a widget with a stored index and deliver a result. It should then assert that the preference key is gone. It should also check that the four streams each emitted one pair with the widget id first, in the existing order, and that `updateEvents` received the `colorPalette` array for the index the preferences now report. A second test should pin kind 1 down. Given index 5, it should store 5 and emit the same sequence as before, so the move into the helper cannot reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Receives fragment results for the widget settings screen and acts on the activity given at
  * construction, with kind choosing the branch. Kind 0 reads a permission outcome: it either
- * accepts the widget setup with RESULT_OK or cancels and closes the screen. Any other kind takes a
+ * accepts the widget setup with RESULT_OK or cancels and closes the screen. Kind 2 forgets the
+ * stored text colour index for the widget, so the preferences fall back to their default, and
+ * then republishes the colours and palette the same way as a pick. Any other kind takes a
  * chosen text colour index, saves it for the widget, republishes every colour read back from it
  * and pushes the matching palette to the view model's updateEvents. The request key is only
  * null-checked and is not otherwise used.
@@ -30,8 +32,8 @@
 public final class WidgetResultListener implements FragmentResultListener {
     public final WidgetSettingsActivity activity;
     /**
-     * 0 selects the permission branch. Every other value, such as the 1 that the colour picker
-     * click registers, selects the colour branch.
+     * 0 selects the permission branch and 2 selects the colour reset branch. Every other value,
+     * such as the 1 that the colour picker click registers, selects the colour branch.
      */
     public final int kind;
 
@@ -82,6 +84,20 @@
                 widgetSettingsActivity.finish();
                 break;
 
+            case 2:
+                WidgetSettingsActivity widgetSettingsActivity3 = activity;
+                Intrinsics.checkNotNullParameter(widgetSettingsActivity3, "this$0");
+                Intrinsics.checkNotNullParameter(string, "<anonymous parameter 0>");
+
+                // A reset carries no index. Removing the key lets every getter fall back to its
+                // own default, so no default index has to be assumed here.
+                WidgetSettingsViewModel viewModel3 = widgetSettingsActivity3.getViewModel();
+                int resetWidgetId = viewModel3.widgetId;
+                WidgetPreferences resetPreferences = viewModel3.widgetRepository;
+                resetPreferences.prefs.edit().remove("PREFS_WIDGET_TEXT_COLOR_INDEX" + resetWidgetId).commit();
+                publishTextColor(viewModel3, resetPreferences, resetWidgetId);
+                break;
+
             default:
                 WidgetSettingsActivity widgetSettingsActivity2 = activity;
                 Intrinsics.checkNotNullParameter(widgetSettingsActivity2, "this$0");
@@ -95,22 +111,30 @@
                 widgetPreferences.prefs.edit().putInt("PREFS_WIDGET_TEXT_COLOR_INDEX" + widgetId, color).commit();
 
                 // Each stream is fed from values read back from the preferences after commit(),
-                // not from the raw index, so subscribers get what was stored. Each Pair carries
-                // the widget id first.
-                widgetPreferences.textColorUpdates.onNext(new Pair<>(widgetId, widgetPreferences.getTextColor(widgetId)));
-
-                int g = widgetPreferences.getTextColorIndex(widgetId);
-                // The accent colour is entry 3 of the themePalette colours for the stored index.
-                widgetPreferences.accentColorUpdates.onNext(new Pair<>(widgetId, widgetPreferences.themePalette.getColors(g)[3]));
-                widgetPreferences.textColorPairUpdates.onNext(new Pair<>(widgetId, widgetPreferences.getTextColorPair(widgetId)));
-                widgetPreferences.textColorArrayUpdates.onNext(new Pair<>(widgetId, widgetPreferences.getTextColors(widgetId)));
-
-                int g2 = widgetPreferences.getTextColorIndex(viewModel2.widgetId);
-                // The view model's own colorPalette, not themePalette, supplies the array set on
-                // updateEvents.
-                int[] themeColors = viewModel2.colorPalette.getColors(g2);
-                viewModel2.updateEvents.setValue(themeColors);
+                // not from the raw index, so subscribers get what was stored.
+                publishTextColor(viewModel2, widgetPreferences, widgetId);
                 break;
         }
     }
+
+    /**
+     * Republishes every colour read back from the preferences for widgetId and pushes the
+     * matching palette to the view model's updateEvents.
+     */
+    private static void publishTextColor(WidgetSettingsViewModel viewModel, WidgetPreferences widgetPreferences, int widgetId) {
+        // Each Pair carries the widget id first.
+        widgetPreferences.textColorUpdates.onNext(new Pair<>(widgetId, widgetPreferences.getTextColor(widgetId)));
+
+        int g = widgetPreferences.getTextColorIndex(widgetId);
+        // The accent colour is entry 3 of the themePalette colours for the stored index.
+        widgetPreferences.accentColorUpdates.onNext(new Pair<>(widgetId, widgetPreferences.themePalette.getColors(g)[3]));
+        widgetPreferences.textColorPairUpdates.onNext(new Pair<>(widgetId, widgetPreferences.getTextColorPair(widgetId)));
+        widgetPreferences.textColorArrayUpdates.onNext(new Pair<>(widgetId, widgetPreferences.getTextColors(widgetId)));
+
+        int g2 = widgetPreferences.getTextColorIndex(viewModel.widgetId);
+        // The view model's own colorPalette, not themePalette, supplies the array set on
+        // updateEvents.
+        int[] themeColors = viewModel.colorPalette.getColors(g2);
+        viewModel.updateEvents.setValue(themeColors);
+    }
 }
